MapPoint can only say how far apart two points are, as a rounded whole number of meters, and it uses the acos-based cosine formula, which is poorly conditioned for nearby points. Route planning needs more than that. It needs the direction from one stop to another, a proper midpoint and a point offset by a given distance and heading. It needs a radius test that does not round first, the total length of a path without per-leg rounding error, and a way to tell whether a point has a position at all. distanceTo must keep returning the same values for existing callers.

Today the only geometry on MapPoint is distanceTo. It converts both latitudes and the longitude difference to radians with the factor 0.017453293. It then feeds the spherical law of cosines into Math.acos, multiplies the central angle by earthRadius times 1000 and rounds to an int. Everything else in the class is plain field storage. Any code that wants a heading, a midpoint or a position offset from a stop has to do its own trigonometry. Any code that wants a distance finer than a meter has nothing to call. As far as I can tell, the route planner currently moves an existing point by setting its latitude and longitude from sums. That is probably a plain average of degrees, which is exactly the kind of thing a spherical midpoint would replace.

The acos formula has a second, quieter weakness. For two points close together, the acos argument is a number extremely close to 1, where acos is badly conditioned. A rounding error in the last bit of the argument turns into a much larger error in the angle. For identical points the argument can land just above 1, and acos returns NaN. The existing comment already admits that the zero result for identical points only comes about because Math.round happens to map NaN to 0. That is correct by accident, not by design.

I want to keep distanceTo's signature and its observable results, because the route planner stores end.distanceTo(toPoint) as a route distance. So I keep the same conversion factor 0.017453293, now named DEG_TO_RAD so every new formula shares it, and the same earthRadius of 6378.137 km. Switching to Math.toRadians would be more exact. But it changes the factor by about 2.7e-8 relative, and over long distances that can occasionally flip a rounded meter. Keeping the old factor means the sphere and the units stay the same as before.

Inside distanceTo I replace the acos formula with the haversine form. Half the latitude and longitude differences go through sin and are squared. The result is combined into h, and the angle is 2 * asin(sqrt(h)). Mathematically this is the same central angle on the same sphere, so the results match. Numerically it is well behaved near zero, because sin of a small half-difference is computed accurately. I clamp h with Math.min(1.0, h) so rounding can never push asin's argument past 1 for near-antipodal points. For identical points h is exactly 0, so the angle is exactly 0 and no NaN is involved.

A worked example on the meridian: from latitude 0.00 to 0.01, the latitude difference in radians is 0.00017453293. Half of it is about 8.7266e-5. Its sine squared is about 7.6154e-9, and h equals that because the longitude term is zero. Then 2 * asin(sqrt(h)) returns 0.00017453 rad, times 6378137 m gives about 1113.19 m, and that rounds to 1113. The acos version gives the same 1113. For two identical points the old code rounds NaN or a tiny angle to 0, and the new code computes 0 directly.

I split distanceTo into three layers. A private centralAngleTo returns the angle in radians so the other formulas can reuse it. A public distanceInMeters returns the unrounded double. distanceTo becomes Math.round of that, cast to int as before. Exposing the double matters for two of the needs. A radius test should compare the real distance, not one already rounded to a meter, so isWithin(p, meters) compares distanceInMeters against the limit with <=, and a point at exactly the limit counts as inside. Summing a path from rounded legs accumulates rounding error, so the static pathLength sums the doubles and rounds once at the end.

An example shows why that matters. Take three legs of 0.005 degrees of latitude each. One leg is about 8.7266e-5 rad, or about 556.60 m, which distanceTo rounds to 557. Three such rounded legs add up to 1671. pathLength adds the unrounded legs to about 1669.79 and returns 1670. An empty list or a single point returns 0, because the loop starts at index 1 and runs while i is less than the size. pathLength takes a java.util.List, so the file needs that import. That is the only new dependency.

For direction I add bearingTo, the initial great-circle bearing in degrees clockwise from north. It uses the usual atan2 form: y is sin(dLon) * cos(lat2), and x is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon). From (0, 0) to (0.01, 0), dLon is 0, so y is 0 and x is positive, giving 0, which is due north. From (0, 0) to (0, 0.01), x is 0 and y is positive, giving 90, which is east. atan2 returns -180 to 180, so I normalize into [0, 360). A tiny negative value plus 360 could round to exactly 360.0, so the normalizer maps anything at or above 360 back to 0. Identical points get an explicit 0 rather than relying on the sign of zeros inside atan2.

For the midpoint I use the standard spherical midpoint built from the Bx and By components. It stays correct across the 180th meridian, where averaging degrees would put the midpoint on the far side of the globe. For a point at a given bearing and distance I add destination, with the usual forward formula on the same sphere. I clamp the asin argument to [-1, 1] for the same rounding reason as above. Both return a fresh MapPoint through the existing three-argument constructor (name, latitude, longitude). The caller supplies the name, and the rest of the fields keep the defaults that constructor already leaves: type PointTypeNormal, priority -1, address and detail "null". Longitudes from both are brought into [-180, 180) with a modulo that corrects negative remainders. I considered mutating this point instead, in the style of update. But a derived position is a different place, and overwriting a stop's coordinates in place would surprise callers that still hold it.

The last gap is position validity. The name-only constructors, such as (Name, PointType) and (Name, int), and the byte-flag one leave latitude and longitude at 0.0. distanceTo then happily measures from the Gulf of Guinea, and the existing comment even says so. I add hasCoordinates, which is false only while both coordinates are still exactly 0.0. I document that on the coordinate fields and in distanceTo's comment. I deliberately do not make distanceTo throw or return a sentinel for such points. Callers rely on it returning an int today, and the task is to keep its results unchanged. A real point at exactly (0, 0) would read as having no coordinates, which I accept for bus stops and document in the field comment.

Comments need care. The class header now mentions the new helpers alongside distanceTo. The earthRadius comment says the other helpers share that sphere. The distanceTo comment no longer describes acos and NaN-to-0 rounding. It describes haversine, keeps the 1113 m example, which is still true, and points at hasCoordinates for the default-coordinates case. Nothing about names, constructors, getters, setters or update changes, so the lines that read getPriority, getRank, getIndex, getSequence, getAddress, getExtra or call distanceTo compile and behave as before.

Tests should check the following:
- distanceTo returns 1113 for the 0.01 degree meridian pair and 0 for identical points.
- distanceTo agrees with a plain acos reference for a few city-scale pairs.
- pathLength returns 1670 for the three 0.005 degree legs, and 0 for an empty list and for a single point.
- bearingTo returns 0, 90, 180 and 270 for the four axis neighbours of (0, 0), and 0 for identical points.
- destination from (0, 0) heading 90 for 1113.19 m lands near (0, 0.01).
- midpointTo of (0, 179) and (0, -179) gives a longitude of ±180 rather than 0.
- isWithin is true at the exact unrounded distance plus a centimetre.
- hasCoordinates is false for new MapPoint("x", PointType.PointTypeNormal) and true after setLatitude(31.2).

@@ -2,16 +2,24 @@
  * Point record used by the line, station and route types: a named place with coordinates, a
  * PointType, text fields and several ordering ints. The constructors each fill a different subset
  * of the fields, and the rest keep their defaults. distanceTo gives the great-circle distance
- * between two points, rounded to whole meters.
+ * between two points, rounded to whole meters; distanceInMeters, isWithin and pathLength give
+ * unrounded distances, and bearingTo, midpointTo and destination give headings and derived
+ * positions on the same sphere. hasCoordinates tells whether a point has a position at all.
  */
 package edu.valtarix.ioptimize.data;
 
+import java.util.List;
+
 public final class MapPoint {
     /**
      * The defaults differ: name, address and detail hold the text "null", extra is empty, and
      * title is a real null until setTitle.
      */
     private String name = "null", address = "null", detail = "null", extra = "", title;
+    /**
+     * In degrees. Both stay 0.0 when a constructor without coordinates is used; hasCoordinates
+     * treats that pair as "no position", so a real point at exactly 0, 0 reads the same way.
+     */
     private double latitude = 0.0, longitude = 0.0;
     private PointType type = PointType.PointTypeNormal;
     /**
@@ -22,9 +30,17 @@
     private boolean selected = false;
 
     /**
-     * In kilometers, the WGS-84 equatorial radius; distanceTo multiplies it by 1000 to get meters.
+     * In kilometers, the WGS-84 equatorial radius; distanceTo multiplies it by 1000 to get meters,
+     * and the bearing, midpoint and destination helpers work on the same sphere.
      */
     private static double earthRadius = 6378.137;
+
+    /**
+     * Degree-to-radian factor shared by every formula here. It keeps the rounded value distanceTo
+     * has always used, so its results do not shift.
+     */
+    private static final double DEG_TO_RAD = 0.017453293;
+    private static final double RAD_TO_DEG = 1.0 / DEG_TO_RAD;
 
     public MapPoint() {
     }
@@ -114,18 +130,54 @@
     }
 
     /**
-     * Uses the spherical law of cosines: 0.017453293 converts degrees to radians, acos gives the
-     * central angle, and the angle is scaled to meters and rounded. Two points 0.01 degrees of
-     * latitude apart on one meridian are 0.00017453 rad apart, which gives 1113 m. For identical
-     * points, rounding can push the acos argument just above 1, giving NaN, which Math.round turns
-     * into 0. Points still at the default 0.0 coordinates are measured from latitude 0, longitude
-     * 0.
+     * Uses the haversine form of the great-circle distance: 0.017453293 converts degrees to
+     * radians, centralAngleTo gives the angle between the points, and the angle is scaled to
+     * meters and rounded. Two points 0.01 degrees of latitude apart on one meridian are 0.00017453
+     * rad apart, which gives 1113 m. Identical points give exactly 0, and nearby points keep their
+     * precision instead of going through acos of a value next to 1. Points still at the default
+     * 0.0 coordinates are measured from latitude 0, longitude 0; check hasCoordinates first when
+     * that matters.
      */
     public final int distanceTo(MapPoint p) //计算当前点到选取坐标的距离
     {
-        return (int) Math.round(Math.acos(Math.sin(latitude * 0.017453293) * Math.sin(p.latitude * 0.017453293) +
-                Math.cos(latitude * 0.017453293) * Math.cos(p.latitude * 0.017453293) *
-                        Math.cos(p.longitude * 0.017453293 - longitude * 0.017453293)) * earthRadius * 1000);
+        return (int) Math.round(distanceInMeters(p));
+    }
+
+    /**
+     * Unrounded great-circle distance in meters, for sums over several legs and for limits where
+     * rounding to a whole meter first would be wrong.
+     */
+    public final double distanceInMeters(MapPoint p) {
+        return centralAngleTo(p) * earthRadius * 1000;
+    }
+
+    /**
+     * True when p lies no farther than the given number of meters from this point; a point at
+     * exactly that distance counts as inside.
+     */
+    public final boolean isWithin(MapPoint p, double meters) {
+        return distanceInMeters(p) <= meters;
+    }
+
+    /**
+     * Total length in meters of the path through the points in list order, summed unrounded and
+     * rounded once. An empty list or a single point gives 0.
+     */
+    public static int pathLength(List<MapPoint> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceInMeters(points.get(i));
+        }
+        return (int) Math.round(total);
+    }
+
+    private double centralAngleTo(MapPoint p) {
+        double lat1 = latitude * DEG_TO_RAD;
+        double lat2 = p.latitude * DEG_TO_RAD;
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((p.longitude - longitude) * DEG_TO_RAD / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public final String getTitle() {
@@ -192,6 +244,14 @@
         return longitude;
     }
 
+    /**
+     * False while both coordinates are still the 0.0 default, which is how the constructors
+     * without coordinates leave a point; distances from such a point are not meaningful.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public final void setSequence(int value) {
         sequence = value;    //排序
     }
@@ -232,4 +292,70 @@
         return detail;
     }
 
+    /**
+     * Initial great-circle bearing from this point toward p, in degrees clockwise from north, in
+     * the range [0, 360). Identical points give 0.
+     */
+    public final double bearingTo(MapPoint p) {
+        if (latitude == p.latitude && longitude == p.longitude) {
+            return 0.0;
+        }
+        double lat1 = latitude * DEG_TO_RAD;
+        double lat2 = p.latitude * DEG_TO_RAD;
+        double dLon = (p.longitude - longitude) * DEG_TO_RAD;
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeBearing(Math.atan2(y, x) * RAD_TO_DEG);
+    }
+
+    /**
+     * The point halfway along the great circle from this point to p, named Name. It stays
+     * correct across the 180th meridian, where averaging degrees does not; the other fields keep
+     * the defaults of the (Name, Latitude, Longitude) constructor.
+     */
+    public final MapPoint midpointTo(MapPoint p, String Name) {
+        double lat1 = latitude * DEG_TO_RAD;
+        double lat2 = p.latitude * DEG_TO_RAD;
+        double lon1 = longitude * DEG_TO_RAD;
+        double dLon = (p.longitude - longitude) * DEG_TO_RAD;
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double cx = Math.cos(lat1) + bx;
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cx * cx + by * by));
+        double lon = lon1 + Math.atan2(by, cx);
+        return new MapPoint(Name, lat * RAD_TO_DEG, normalizeLongitude(lon * RAD_TO_DEG));
+    }
+
+    /**
+     * The point reached by travelling the given number of meters from this point along the given
+     * bearing (degrees clockwise from north), named Name, on the same sphere as distanceTo.
+     */
+    public final MapPoint destination(String Name, double bearingDegrees, double meters) {
+        double angle = meters / (earthRadius * 1000);
+        double bearing = bearingDegrees * DEG_TO_RAD;
+        double lat1 = latitude * DEG_TO_RAD;
+        double lon1 = longitude * DEG_TO_RAD;
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        return new MapPoint(Name, lat2 * RAD_TO_DEG, normalizeLongitude(lon2 * RAD_TO_DEG));
+    }
+
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result - 180.0;
+    }
+
 }
